The mod loading test runs every registration check in one method, so the first entry that fails hides the state of all the rest. If one item's class or texture is wrong, nothing is learned about the other items or any of the seven sounds until that one is fixed. The log check is also looser than it reads. Each expected line only has to occur somewhere as a substring ending in a newline, so a line with stray leading text still passes. Each item and sound should be reported on its own, and the registration log should be compared line for line.

The single test method starts by checking that the log from TestServer has sixteen lines. It then makes sixteen calls in a row, nine to assertItem and seven to assertSound. Each call first checks that TestServer.log() contains "item pmweather_ahoy:" + id + "\n" or "sound_event pmweather_ahoy:" + id + "\n". It then resolves the holder and reads the packaged assets. All sixteen calls share one JUnit test, so the first assertion error ends it.

That ordering hurts when a resource pack or a registration breaks. Take the case where the holder for icon_3 resolves to the wrong class. assertEquals(Icon3Item.class, holder.get().getClass()) throws, and icon_4 to icon_8 and every sound are never looked at. The report then reads as if only icon_3 were wrong, even if a missing .ogg also breaks tornado_emergency. Each fix only reveals the next failure.

The log check has a gap of its own. The javadoc on assertItem says the trailing newline stops icon from matching icon_2, and that is true. Nothing anchors the start of the line, though. Suppose a line reads "xitem pmweather_ahoy:icon". contains("item pmweather_ahoy:icon\n") still finds its text inside that line, and the count is still sixteen, so today's lines pass. The log is meant to list exactly the sixteen registrations, so it should be compared as whole lines.

To report entries on their own, I turn each item and sound into a DynamicTest from a @TestFactory. JUnit's own parameterized tests would need junit-jupiter-params, which the file does not use so far. DynamicTest and TestFactory come from the same junit-jupiter-api module as Test and Assertions. Two small helpers, item and sound, each build one DynamicTest. Its executable calls the unchanged assertItem or assertSound with the same arguments as today, so no check is dropped or loosened. The helpers take the same parameter types as those two methods. The lambda may throw IOException because Executable allows any Throwable.

Each dynamic test needs a display name, and the natural one is the entry's log line: "item pmweather_ahoy:icon_3" or "sound_event pmweather_ahoy:tornado_emergency". I use that on purpose. The log test can then build its expected lines from the same two lists the factories return. It streams both lists, maps them with DynamicTest::getDisplayName, sorts them, and compares the result with TestServer.log().lines().sorted().toList(). The id table is written only once. There is no second list of sixteen strings that could drift from the entries. Sorting both sides means registration order does not matter, which matches the substring checks today, since they ignore order too.

With the new lines, the "xitem pmweather_ahoy:icon" example fails the list comparison. The assertEquals message shows both sorted lists with the stray line in place, and the whole log is still passed as the message, as it is for the count. Here is a case that fails both today and after, in different ways. The log holds "item pmweather_ahoy:icon_2" twice and lacks "item pmweather_ahoy:icon_5". The count is still sixteen. Today the contains check for icon_5 fails, and only inside the big method. After the change, the list comparison shows the duplicate and the gap side by side. The icon_5 dynamic test fails on its own log assertion, and the other fifteen entries still run.

String.lines() drops the line terminators, so the compared lines carry no "\n". The expected names carry none either. TestServer probably writes each registration as the kind and the id alone, since the contains checks require the newline right after the id. Whether anything comes before the kind on each line still has to be checked against TestServer. If a prefix were there, the new comparison would fail on the very first run, which is what a stricter check should do.

One ordering detail matters. Today TestServer.log() runs before any holder is touched. In the factories, the holders are read as static fields when items() and sounds() build their lists, but holder.get() is only called inside assertItem and assertSound. Both of those still call TestServer.log() first. Resolution therefore still happens after the server has loaded. Reading a DeferredItem field before registration is probably harmless, since these holders exist from class initialisation and only get() needs the registry filled.

Several comments need care. The file's header comment says the test checks each entry in turn. I reword it to say that the lines must be exactly the expected ones and that each entry is its own dynamic test, so one broken entry does not hide the others. The comment on the count stays, because the sixteen check stays word for word. The javadoc about the newline on assertItem stays true, because assertItem keeps that check. The new imports are java.util.List, java.util.stream.Stream, DynamicTest, TestFactory and the static dynamicTest.

A test report should now show one log test plus sixteen named entries. If one item's texture is missing, exactly that entry fails and the other fifteen pass. The count of 16 and the sizes implied by the two lists, nine and seven, still agree. Any entry added to items() or sounds() in future both joins the expected log lines and gets its own asset test. The literal 16 in the count check still has to be raised by hand, which keeps an intended change visible.

@@ -1,7 +1,9 @@
 /*
  * Checks, after the mod has loaded in TestServer, that the registration log has exactly sixteen
- * lines, for nine items and seven sound events. It also checks that each entry resolves to the
- * expected class or location and has its packaged assets. assertItem and assertSound each match
+ * lines, for nine items and seven sound events, and that those lines are exactly theirs. Each
+ * entry is then a dynamic test of its own, which checks that it resolves to the expected class
+ * or location and has its packaged assets, so one broken entry does not hide the others.
+ * assertItem and assertSound each match
  * one log line, the holder's resolved value and the resources under /assets/pmweather_ahoy, and
  * asset reads one text resource whole as UTF-8.
  */
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.pmweatherahoy.init.PmweatherAhoyModItems;
 import net.mcreator.pmweatherahoy.init.PmweatherAhoyModSounds;
@@ -31,30 +36,56 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PmweatherAhoyModTest {
 	@Test
-	void loadingTheModRegistersTheNineItemsAndSevenSoundsWithTheirAssets() throws IOException {
+	void loadingTheModLogsExactlyTheNineItemsAndSevenSounds() {
 		// Sixteen is nine items plus seven sounds, so any extra or missing registration changes
 		// the count; the log itself is the failure message.
 		assertEquals(16, TestServer.log().lines().count(), TestServer.log());
-		assertItem("creativetabeicon", PmweatherAhoyModItems.CREATIVETABEICON, CreativetabeiconItem.class);
-		assertItem("icon", PmweatherAhoyModItems.ICON, IconItem.class);
-		assertItem("icon_2", PmweatherAhoyModItems.ICON_2, Icon2Item.class);
-		assertItem("icon_3", PmweatherAhoyModItems.ICON_3, Icon3Item.class);
-		assertItem("icon_4", PmweatherAhoyModItems.ICON_4, Icon4Item.class);
-		assertItem("icon_5", PmweatherAhoyModItems.ICON_5, Icon5Item.class);
-		assertItem("icon_6", PmweatherAhoyModItems.ICON_6, Icon6Item.class);
-		assertItem("icon_7", PmweatherAhoyModItems.ICON_7, Icon7Item.class);
-		assertItem("icon_8", PmweatherAhoyModItems.ICON_8, Icon8Item.class);
-		assertSound("tornado_warning_radar_indicated", PmweatherAhoyModSounds.TORNADO_WARNING_RADAR_INDICATED);
-		assertSound("tornado_warning_radar_confirmed", PmweatherAhoyModSounds.TORNADO_WARNING_RADAR_CONFIRMED);
-		assertSound("pds_tornado_warning", PmweatherAhoyModSounds.PDS_TORNADO_WARNING);
-		assertSound("tornado_emergency", PmweatherAhoyModSounds.TORNADO_EMERGENCY);
-		assertSound("severe_thunderstorm_warning", PmweatherAhoyModSounds.SEVERE_THUNDERSTORM_WARNING);
-		assertSound("severe_thunderstorm_warning_considerable", PmweatherAhoyModSounds.SEVERE_THUNDERSTORM_WARNING_CONSIDERABLE);
-		assertSound("destructive_severe_thunderstorm_warning", PmweatherAhoyModSounds.DESTRUCTIVE_SEVERE_THUNDERSTORM_WARNING);
+		// Each entry's display name is its expected log line, so the sorted log must equal the
+		// sorted names line for line; a line with extra text or a duplicate fails even when the
+		// count holds.
+		List<String> expected = Stream.concat(items().stream(), sounds().stream())
+				.map(DynamicTest::getDisplayName).sorted().toList();
+		assertEquals(expected, TestServer.log().lines().sorted().toList(), TestServer.log());
+	}
+
+	@TestFactory
+	List<DynamicTest> eachItemResolvesToItsClassAndHasItsAssets() {
+		return items();
+	}
+
+	@TestFactory
+	List<DynamicTest> eachSoundResolvesToItsLocationAndHasItsAssets() {
+		return sounds();
+	}
+
+	private static List<DynamicTest> items() {
+		return List.of(
+				item("creativetabeicon", PmweatherAhoyModItems.CREATIVETABEICON, CreativetabeiconItem.class),
+				item("icon", PmweatherAhoyModItems.ICON, IconItem.class),
+				item("icon_2", PmweatherAhoyModItems.ICON_2, Icon2Item.class),
+				item("icon_3", PmweatherAhoyModItems.ICON_3, Icon3Item.class),
+				item("icon_4", PmweatherAhoyModItems.ICON_4, Icon4Item.class),
+				item("icon_5", PmweatherAhoyModItems.ICON_5, Icon5Item.class),
+				item("icon_6", PmweatherAhoyModItems.ICON_6, Icon6Item.class),
+				item("icon_7", PmweatherAhoyModItems.ICON_7, Icon7Item.class),
+				item("icon_8", PmweatherAhoyModItems.ICON_8, Icon8Item.class));
+	}
+
+	private static List<DynamicTest> sounds() {
+		return List.of(
+				sound("tornado_warning_radar_indicated", PmweatherAhoyModSounds.TORNADO_WARNING_RADAR_INDICATED),
+				sound("tornado_warning_radar_confirmed", PmweatherAhoyModSounds.TORNADO_WARNING_RADAR_CONFIRMED),
+				sound("pds_tornado_warning", PmweatherAhoyModSounds.PDS_TORNADO_WARNING),
+				sound("tornado_emergency", PmweatherAhoyModSounds.TORNADO_EMERGENCY),
+				sound("severe_thunderstorm_warning", PmweatherAhoyModSounds.SEVERE_THUNDERSTORM_WARNING),
+				sound("severe_thunderstorm_warning_considerable", PmweatherAhoyModSounds.SEVERE_THUNDERSTORM_WARNING_CONSIDERABLE),
+				sound("destructive_severe_thunderstorm_warning", PmweatherAhoyModSounds.DESTRUCTIVE_SEVERE_THUNDERSTORM_WARNING));
 	}
 
 	/**
@@ -80,6 +111,18 @@
 		assertNotNull(PmweatherAhoyModTest.class.getResource("/assets/pmweather_ahoy/sounds/" + id + ".ogg"), id);
 	}
 
+	/**
+	 * The display name doubles as the entry's expected log line. The holder is only resolved
+	 * inside assertItem, after it has read the log.
+	 */
+	private static DynamicTest item(String id, DeferredItem<Item> holder, Class<? extends Item> itemClass) {
+		return dynamicTest("item pmweather_ahoy:" + id, () -> assertItem(id, holder, itemClass));
+	}
+
+	private static DynamicTest sound(String id, DeferredHolder<SoundEvent, SoundEvent> holder) {
+		return dynamicTest("sound_event pmweather_ahoy:" + id, () -> assertSound(id, holder));
+	}
+
 	private static String asset(String path) throws IOException {
 		try (InputStream in = PmweatherAhoyModTest.class.getResourceAsStream("/assets/pmweather_ahoy/" + path)) {
 			// A missing resource fails here, with its path as the message, instead of as a
